When the preferences file behind the settings store or the token store is damaged, the store cannot be read at all. Every collector of its data fails, and it fails again after each restart, because nothing replaces the bad file. The only way out is to clear the app's data.

A store with a damaged file should start over empty and be usable again. The damaged file should be kept beside the new one for inspection. The rest of the app should be able to find out which stores lost their contents, so that the loss need not be silent. Healthy stores must behave as they do today.

The delegate in `DataStores` creates each store by passing `PreferenceDataStoreFactory.create` nothing but the lambda that produces the file. Without a corruption handler, DataStore has no answer to a file that does not parse as preferences. It throws a `CorruptionException` out of `data`, and an update fails in the same way, since it has to read the current contents first. The file stays as it is, so the next process meets the same exception.

The damage therefore spreads well beyond one lost value. `AppConfig.entries` maps `store.data` directly and `status` maps `entries`, so both flows end in the exception instead of giving a state. Saving a new key is also part of the program, because `TokenSaveBlock` calls `config.save(key)`. That call probably goes through the same store, so entering the key again would not repair anything either. This is the part that makes the problem worth solving: the user has no way back from inside the app.

DataStore already has the right hook, `ReplaceFileCorruptionHandler`, which supplies new data when a read finds a corrupt file and writes that data in its place. I want to give every store such a handler in the delegate. Both stores are created there, so settings and tokens get the same treatment. It also reaches the Java caller that obtains the settings store through `settingsStoreDelegate.getValue`, without any change on its side.

The alternative that the code suggests is a `catch` on the flows, next to the `map` calls in `AppConfig`. That would only hide the failure from collectors. The file would still be damaged, updates would still fail, and a flow that has gone through `catch` completes, so it would never deliver a key saved later. Each reader of a store would also need its own copy of the operator. Repairing the store below all its readers avoids these drawbacks.

I limit the recovery to corruption. An ordinary `IOException` while reading may be temporary, and replacing a file that may be perfectly good would destroy data for no reason. The handler is called only for `CorruptionException`, so other read errors keep reaching collectors as they do now. An empty file is also unaffected, because it is a valid encoding of no preferences and does not raise the exception.

Starting over discards whatever the file held, so I set the damaged file aside before returning empty preferences. A rename suits this better than a copy: it needs no free space for a second set of contents, and it reports failure through its result instead of throwing from inside the handler. The new name is the old one with `.damaged` appended, in the same directory, and a later damaged file replaces an earlier one, so at most one is kept per store. If the rename fails, I still return empty preferences and let DataStore overwrite the bad file, because a working store matters more than the leftover. If the rename succeeds but writing the replacement fails, that read still ends in an exception, but the next one finds no file and reads as empty.

An emptied settings store looks just like one that never had a key, and `status` reports `MISSING` for both. I do not want a further `ValidationState` for this, since code elsewhere probably branches on the existing values. Instead `DataStores` exposes a `StateFlow` with the names of the stores that were reset in this process, called `resetStores`. A screen can combine it with the status and explain why the key is gone. Because the name is added before the handler returns, it is already there when the store emits its empty preferences. The two stores can recover at the same time on different threads, so the function that adds the name is synchronized and neither name gets lost.

Take a `datastore/settings.preferences_pb` that breaks off in the middle of an entry. With the present lines, collecting `status` throws `CorruptionException`, now and after every restart. With the new lines, the file becomes `datastore/settings.preferences_pb.damaged`, `status` emits `MISSING`, and `resetStores` holds `settings`. For a healthy file whose key is `key`, with a different `defaultKey`, `status` is `SAVED` both before and after, and `resetStores` stays empty.

The file path and the format are unchanged, so existing installations open their files as before. The `stores` map is still keyed by name and context, and the lambda still resolves `filesDir` only when the store needs the file. I keep that lambda in a local value, so that the factory and the handler cannot disagree about the path. The names in `resetStores` are not persisted: after a restart the set is empty again, so a screen that wants to mention the loss has to do so in the same run.

A test should write a truncated file at the settings path before the first read, and then check four things: `status` gives `MISSING`, `resetStores` contains `settings` but not `tokens`, the `.damaged` file has the original bytes, and a key saved afterwards is read back. A second test should open a healthy file and check that its key survives and that no `.damaged` file appears. Since stores are cached per context, each test needs a fresh context or files directory.

@@ -2,16 +2,19 @@
  * Backs the settings and token stores with Preferences DataStores, one per name and context,
  * reached through Context extension properties. AppConfig maps the settings store to SettingsData
  * through SettingsSerializer and derives a validation state from the key. TokenSource exposes the
- * token store as a map keyed by name.
+ * token store as a map keyed by name. A store whose file is damaged starts over empty, and
+ * DataStores.resetStores names the stores that did.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import kotlin.properties.ReadOnlyProperty
@@ -19,9 +22,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
-/** One preferences DataStore per name and context, its file under the context's files dir. */
+/**
+ * One preferences DataStore per name and context, its file under the context's files dir.
+ *
+ * A file that does not parse as preferences is set aside under a name ending in .damaged, and its
+ * store starts over empty. Other read errors still reach whoever collects the store's data.
+ */
 object DataStores {
     /**
      * Keyed by the pair of name and context, and read and written only under synchronized on this
@@ -34,7 +45,11 @@
             stores.getOrPut(name to context) {
                 // The path depends only on name; for example, "settings" gives
                 // datastore/settings.preferences_pb under filesDir.
-                PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/$name.preferences_pb") }
+                val produceFile = { File(context.filesDir, "datastore/$name.preferences_pb") }
+                PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler { startOver(name, produceFile()) },
+                    produceFile = produceFile
+                )
             }
         }
     }
@@ -42,6 +57,25 @@
     @JvmField val settingsStoreDelegate = delegate("settings")
     @JvmField val tokenStoreDelegate = delegate("tokens")
     @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(Context::settingsStore, Context::tokenStore)
+
+    /** Written only in startOver, which is synchronized because stores recover on threads of their own. */
+    private val resetNames = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The names of the stores whose files were found damaged since the process started, such as
+     * "settings". A name is here before its store emits the empty preferences.
+     */
+    @JvmField val resetStores: StateFlow<Set<String>> = resetNames.asStateFlow()
+
+    /** Sets the damaged file aside, notes the store's name and gives the contents to start over with. */
+    @Synchronized
+    private fun startOver(name: String, file: File): Preferences {
+        // Replaces the file set aside earlier, if any. Should the rename fail, the damaged file
+        // stays in place and the store overwrites it with the empty preferences.
+        file.renameTo(File(file.parentFile, "${file.name}.damaged"))
+        resetNames.value = resetNames.value + name
+        return emptyPreferences()
+    }
 }
 
 val Context.settingsStore by DataStores.settingsStoreDelegate
@@ -76,7 +110,8 @@
     val entries: Flow<SettingsData> = store.data.map(serializer::read)
     val status: Flow<ValidationState> = entries.map {
         // A key equal to defaultKey counts as MISSING, the same as an empty key; any other key
-        // gives SAVED.
+        // gives SAVED. A settings store that started over has no key, so it counts as MISSING too;
+        // DataStores.resetStores tells the two cases apart.
         if (it.apiKey.isEmpty() || it.apiKey == defaultKey) ValidationState.MISSING else ValidationState.SAVED
     }
 
